On the date stamp screen, the launch, anchor and previous getters all return the current moment, so the answer changes with every call and none of them says what its name promises. Make the launch date the moment the screen first opened, and let whoever starts the screen choose the anchor, which defaults to the launch moment. The previous date should be one calendar day before the anchor. Launch and anchor must survive recreation, and a new start request carrying an anchor should replace the old one. Before the screen is created, launch and anchor still give the current moment. The check, base and home getters stay as they are.

The getters that matter here are getAnchorDate, getAnchorTime, getPreviousDate and getLaunchDate. Each of them ends in return new Date(), which reads the clock at the moment of the call. The names promise different things, but the bodies give the same thing, so code that asks for the launch date five seconds after the screen opens learns the present time and has no way to learn when the screen opened.

The cause is that nothing is remembered. The header comment says outright that the class keeps no fields, and onCreate only runs a guarded helper call, calls super.onCreate and sets the layout. A launch instant that nobody records cannot be returned later, and an anchor that nobody can supply can only ever be now. So the need is for a little state, a moment at which it is filled, and a way for the starter to pass a value in.

I keep two Date fields, launchDate and anchorDate, and fill both in onCreate through a private restoreStamps. On a first creation the launch is the current time and the anchor is the Intent's value, or the launch if the Intent carries none. The launch instant is the natural default because it makes a plain start behave sensibly: the anchor is close to what it is today on the first read, but it then stays put.

For the input I use a long extra, EXTRA_ANCHOR_MILLIS, and a static createIntent that builds the Intent from a Date. A setter on the activity would be the other obvious way in, but a starter never holds the activity instance on Android, so it could not call one. An Intent extra is the platform's normal channel, and a long is cheaper and less fragile there than a serialized Date. Any starter that builds a plain Intent keeps working and simply gets the default.

Take a screen opened at 1700000000000 with no anchor, and a reader asking five seconds later. Under the present lines getLaunchDate and getAnchorDate both give 1700000005000 or a hair after, and a second reader a second later gets 1700000006000. Under the new lines both getters give 1700000000000 every time. If the starter passes an anchor of 1600000000000, getAnchorDate and getAnchorTime give exactly that, while getLaunchDate still gives 1700000000000.

The previous date needs a definition, and the one that fits beside an anchor is the day before it. With the default anchor of 1700000000000 and a UTC default time zone, getPreviousDate gives 1699913600000, which is 86400000 less. I go through Calendar and add minus one to the day rather than subtract that constant, because in a zone with daylight saving the day before at the same wall-clock time can be 23 or 25 hours away. A fixed subtraction would drift by an hour on those two days of the year.

Recreation is the case that is easiest to get wrong. When the device rotates, Android destroys the activity and builds another, and onCreate runs again with a saved Bundle. Recording the time unconditionally there would make the launch date jump to the moment of rotation. So onSaveInstanceState writes both values, and restoreStamps prefers them over the clock and the Intent. A Bundle that lacks the keys falls back to the same values a first creation uses, which also covers state that was saved before these keys existed.

I save the anchor as well as the launch, even though the anchor usually comes from the Intent. The reason is onNewIntent: an activity that is already on top can be handed a second start request instead of being created again, and the anchor may then differ from the one in the Intent that created it. After process death the platform can bring the activity back with the original Intent, and reading only that would quietly restore the old anchor. Saved state settles it.

In onNewIntent I take the anchor from the incoming request if it has one and otherwise keep the present anchor. Resetting to the launch would be the alternative, but a plain request that only brings the screen forward says nothing about dates, so discarding a chosen anchor looks like a surprise. The launch date does not move either, since the screen is not opened afresh. I also leave getIntent alone by not calling setIntent; the anchor no longer depends on it once the field is filled, and changing what getIntent returns is something nobody asks for.

An instance on which onCreate has not run has both fields null. Today a call on such an instance returns the current time, and I want that to hold for the launch and anchor getters instead of turning into a NullPointerException. A small copyOrNow does this: it returns the current time for null and a copy otherwise. The previous date on such an instance becomes a day before now, which follows from its definition and is a change from returning now.

The copy matters in its own right. Date is mutable, and the present comment on the getters promises independent objects. If getLaunchDate handed out the field itself, a caller invoking setTime on the result would move the launch date for everyone else. Returning a copy on each call keeps that promise, while the instants it carries are now stable. I have getAnchorTime delegate to getAnchorDate so the two cannot come apart.

In onCreate I place restoreStamps after super.onCreate and before setContentView. Views inflated by the layout may probably ask their activity for a date, so the fields should be ready by then, and the comment there about the order of super and the layout remains accurate. The guarded helper call inside getLaunchDate stays just as it is; only what the method returns differs. The getters for the check, base and home dates keep building a Date from the clock, since their names do not point to a remembered moment.

Two comments become false and need mending. The header says there are no fields, that no method calls another and that the getters return the current instant, so it has to describe the two stored instants and who reads them. The comment above getAnchorDate claims that every getter reads the clock; that text belongs with getCheckDate now, narrowed to the three getters for which it is still true. The comment on getLaunchDate also needs to say where its value comes from.

A test should pin down four things. A start without an extra gives equal launch and anchor dates that do not change between reads, and a start through createIntent gives back the exact milliseconds passed in. Recreating the activity with its saved Bundle preserves both values, including an anchor that arrived through onNewIntent, while a new request without an extra changes neither. The previous date is worth checking across a daylight saving change in a fixed zone, and mutating a returned Date must not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate may call a helper, depending on UpdateChecker.check for a
  * path string, before calling super.onCreate and setting a layout given as an integer resource id.
- * It keeps no fields and none of its methods call one another, so they can run in any order. Its
- * getters return the current instant, its static printers write a decoded message to standard
+ * It keeps two fields, the launch instant and the anchor instant, which onCreate fills from the
+ * saved state, the Intent and the clock. The launch, anchor and previous-date getters rest on them;
+ * the other getters return the current instant. Its static printers write a decoded message to standard
  * output, its throw methods end in a wrapped RuntimeException, its log methods compare two
  * wall-clock reads, and its pause methods run an empty ten-step loop. Some methods run a guarded
  * helper call first.
@@ -10,27 +11,56 @@
 package com.calviria.liemoni.module.timing4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateStampActivity extends Activity {
 
     /**
-     * Each getter builds a new Date from the current System.currentTimeMillis, so calls a
-     * millisecond apart return different, independent objects.
+     * Intent extra with the anchor as a long, in milliseconds since the epoch. Without it the
+     * anchor is the launch instant.
+     */
+    public static final String EXTRA_ANCHOR_MILLIS = "anchor_millis";
+
+    private static final String STATE_LAUNCH_MILLIS = "launch_millis";
+    private static final String STATE_ANCHOR_MILLIS = "anchor_millis";
+
+    // Both are null until onCreate has run; the getters then fall back to the current instant.
+    private Date launchDate;
+    private Date anchorDate;
+
+    /**
+     * Builds an Intent that opens this screen with the given anchor.
+     */
+    public static Intent createIntent(Context context, Date anchor) {
+        Intent intent = new Intent(context, DateStampActivity.class);
+        intent.putExtra(EXTRA_ANCHOR_MILLIS, anchor.getTime());
+        return intent;
+    }
+
+    /**
+     * The instant chosen by whoever started the screen, or the launch instant if none was chosen.
+     * Every call returns an independent copy.
      */
     public Date getAnchorDate() {
-        return new Date();
+        return copyOrNow(anchorDate);
     }
 
     public Date getAnchorTime() {
-        return new Date();
-    }
-
+        return getAnchorDate();
+    }
+
+    /**
+     * This getter, getBaseDate and getHomeDate build a new Date from the current
+     * System.currentTimeMillis, so calls a millisecond apart return different, independent objects.
+     */
     public Date getCheckDate() {
         return new Date();
     }
@@ -39,18 +69,26 @@
         return new Date();
     }
 
+    /**
+     * One calendar day before the anchor, at the same wall-clock time in the default time zone.
+     */
     public Date getPreviousDate() {
-        return new Date();
-    }
-
-    /**
-     * The helper call runs only when System.nanoTime returns exactly zero; either way a fresh Date
-     * is returned.
+        // Calendar steps over daylight saving changes, where a day is not 24 hours long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getAnchorDate());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * The instant at which the screen was first created, kept when Android recreates it. The helper
+     * call runs only when System.nanoTime returns exactly zero; either way an independent copy is
+     * returned.
      */
     public Date getLaunchDate() {
         if (System.nanoTime() == 0L)
             ObfuscateHelper.junkMethod();
-        return new Date();
+        return copyOrNow(launchDate);
     }
 
     public Date getHomeDate() {
@@ -102,7 +140,26 @@
         // Android requires an onCreate override to call super.onCreate, or the framework throws
         // SuperNotCalledException; the layout is set after it.
         super.onCreate(bundle);
+        restoreStamps(bundle);
         setContentView(2131494719);
+    }
+
+    /**
+     * A new start request moves the anchor only if it carries one; the launch instant stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        anchorDate = new Date(intent.getLongExtra(EXTRA_ANCHOR_MILLIS, getAnchorDate().getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_MILLIS, launchDate.getTime());
+        // The anchor may have come through onNewIntent, so the first Intent is not enough to
+        // rebuild it.
+        outState.putLong(STATE_ANCHOR_MILLIS, anchorDate.getTime());
     }
 
     /**
@@ -193,6 +250,28 @@
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
     }
 
+    /**
+     * Fills both instants. Saved values win; otherwise the launch is the current instant and the
+     * anchor comes from the Intent, or is the launch if the Intent has none.
+     */
+    private void restoreStamps(Bundle bundle) {
+        long launch = System.currentTimeMillis();
+        if (bundle != null)
+            launch = bundle.getLong(STATE_LAUNCH_MILLIS, launch);
+        long anchor = getIntent().getLongExtra(EXTRA_ANCHOR_MILLIS, launch);
+        if (bundle != null)
+            anchor = bundle.getLong(STATE_ANCHOR_MILLIS, anchor);
+        launchDate = new Date(launch);
+        anchorDate = new Date(anchor);
+    }
+
+    // Date is mutable, so callers get a copy and cannot move the stored instant.
+    private static Date copyOrNow(Date stamp) {
+        if (stamp == null)
+            return new Date();
+        return new Date(stamp.getTime());
+    }
+
     public void pauseStart() {
         if (UpdateChecker.check("/410426ae-93a2-4aa3-8dd3-68f406f9e926"))
             ObfuscateHelper.junkMethod();
